The information sheet can be built with a null author, but it is then useless. The wallpaper key is not filled in, the copy button does nothing and reporting is not wired, although none of these needs an author. When the author is unknown, the sheet should still show the key, let the user copy it and let them report the wallpaper. The avatar, name, home link and block entry have nothing to act on in that case, so they should not appear. Sheets that do have an author must look and behave as they do now, including for the user's own wallpapers.

Today everything the sheet does after reading `source` and the author sits inside a single `if (author != null)`. The wallpaper key is read there, `tvWallpaperKey` gets its text there, and the listeners for copy, designer page, home link, block and report are all set there. With a null author that body is skipped, and the branch has no counterpart that gives the views any other state.

A null author is a legitimate input, not a misuse. `newInstance` puts the author into the bundle with `putParcelable`, and the comment beside it says that a null author is stored as is and leaves the sheet unfilled. `DetailInfoClickListener` builds its sheet through this factory. Whether it ever passes null still has to be checked, but the factory explicitly allows it.

The cause is that the condition is wider than the dependency. Setting the key text needs only the string from `key_wallpaper`. The copy listener needs that string and a context. The report listener calls `ReportDialogFragment.newInstance(source, wallpaperKey)`, which takes no author at all. Only the avatar, the name, the home link, the designer page and the check for the user's own wallpaper read fields of `author`.

A concrete case shows the gap. Take `source` "detail", `wallpaperKey` "wp_42", a null author and `isBlocked` false. Under the present lines `tvWallpaperKey.text` is never assigned, so "wp_42" does not appear, and neither `ivCopy` nor `tvReport` receives a listener. A user who wants to report that wallpaper opens the sheet and cannot do it from there.

With the change, the same arguments set `tvWallpaperKey.text` to "wp_42", a tap on `ivCopy` puts "wp_42" on the clipboard, and `tvReport` is visible and opens the report dialog with "detail" and "wp_42". The views `ivPhoto`, `tvAuthorName`, `tvAuthorHome` and `tvBlock` are set to `View.GONE`, so nothing inactive is left for the user to tap.

I considered substituting an empty `Author` when the argument is missing, so that the existing body could run unchanged. That would need a constructor whose parameters I would have to check, and it would also make the avatar and the name tappable, sending an empty key to `DesignerActivity.createIntent`. An explicit branch for the missing author is more honest and does not invent data.

Merely moving the key and report lines above the condition would work too, but `onViewCreated` would become longer and still mix both groups. I prefer to let it read the arguments and decide, and to give the key, the author, the block entry and the report entry a private function each. The signatures then document the dependency: only `bindAuthor` takes an `Author`, while the key and report functions take plain values.

The check for the user's own wallpaper needs the most care. At present `UserSession.userKey == author.key` runs only where the author is non-null. If I wrote it as `UserSession.userKey == author?.key`, a session without a user key, should `userKey` be nullable, would compare null with null and yield true. The report entry would then vanish in exactly the case I want to support. I therefore test `author != null` first, so a missing author always gives `isSelf` false.

That value is computed once in `onViewCreated` and passed to both functions that need it, so block and report cannot disagree about who owns the wallpaper. For an author whose key is "u1" in a session whose user key is also "u1", the present lines hide both entries and the new lines hide both as well. With a session user key of "u2", both are visible before and after.

Hiding the block entry for an unknown author is a deliberate choice. Its click goes to `ClickHandler(this, 6)`, which receives the whole sheet, and `BlockContentCallback` also takes the sheet. They probably read the author from its arguments, and I do not want to expose them to a null that they cannot meet through this entry today. Reporting carries no such doubt, because its call takes only the two strings.

I use `GONE` rather than `INVISIBLE` because the home link already uses it when `homeUrl` is empty, and a blank gap where the avatar was would look broken. The root is a `ConstraintLayout`, where views anchored to a `GONE` view still resolve their constraints, although their margins can shift. How the sheet looks without the avatar should be checked on a device.

For a known author the details stay as they are. Glide still uses the same avatar drawable for loading and for errors, the home link is still hidden when its URL is empty, the avatar and the name still share one listener, and the label of the block entry still follows `key_blocked`. A missing key still falls back to an empty string, and that fallback now applies without an author as well. Listeners are set in a slightly different order, but each view has only one, so no click behaves differently.

Two kinds of comment become false and need correcting: the one saying that all wiring depends on a non-null author, and the one in the factory saying that a null author leaves the sheet unfilled. The description at the top should also say that the author is optional, and `newInstance` deserves a short description, because callers need to know what they get when they pass null. Its signature stays as it is, so existing calls still compile.

A test should launch the sheet with a null author and pin down the key text, the clipboard content after a tap on copy, a visible report entry that opens the dialog, and the four hidden views. It should repeat the visibility check with a session that has no user key, since that guards the null comparison. A second group should use a known author, once with a matching and once with a different session key, and assert the block and report visibility along with both block labels.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a wallpaper's key and its author. Its actions copy the key, open the
+ * Bottom sheet that shows a wallpaper's key and, when it is known, its author. Without an author
+ * only copying the key and reporting are offered. With one, its actions copy the key, open the
  * author's designer page or home URL, block or unblock, and report. All inputs come from the
  * arguments bundle that Factory.newInstance builds. onCreateView binds the layout by hand and sets
- * binding; onViewCreated then reads the bundle, fills the views and wires every click, so it
+ * binding; onViewCreated then reads the bundle and hands its values to the bind functions, which
+ * fill the views and wire the clicks, or hides the author views if there is no author, so it
  * relies on onCreateView having succeeded. The host becomes listener when it implements
  * InformationListener. DismissInformationAction and ShowInformationDialogAction read listener and
  * source from the sheet from outside.
@@ -155,69 +157,106 @@
             
             source = text
             val author: Author? = arguments.getParcelable("key_author")
-            // All text and click wiring depend on a non-null author. A bundle built with a null
-            // author leaves the views unfilled and inactive.
+            // The null check comes first, so that a session without a user key never matches a
+            // missing author.
+            val isSelf = author != null && UserSession.userKey == author.key
+            // A missing key falls back to an empty string, which is then shown, copied and
+            // reported unchanged.
+            val wallpaperKey = arguments.getString("key_wallpaper", "")
+            // The key and the report entry need no author, so they are bound in every case.
+            bindWallpaperKey(wallpaperKey)
+            bindReportAction(wallpaperKey, isSelf)
             if (author != null) {
-                // A missing key falls back to an empty string, which is then shown, copied and
-                // reported unchanged.
-                val wallpaperKey = arguments.getString("key_wallpaper", "")
-                val binding = this.binding
-                binding.tvWallpaperKey.text = wallpaperKey
-                val blocked = arguments.getBoolean("key_blocked", false)
-                val blockText = binding.tvBlock
-                // The label names the action the tap will take: blocked content offers unblock,
-                // otherwise block.
-                blockText.text = getString(if (blocked) R.string.unblock_content else R.string.block_content)
-                // Glide loads the avatar for the activity and uses the no-login avatar both while
-                // loading and when the load fails.
-                val iv_copy = com.bumptech.glide.Glide.with(requireActivity())
-                    .load(author.photoUrl)
-                    .placeholder(R.drawable.ic_no_login_avatar)
-                    .error(R.drawable.ic_no_login_avatar)
-                iv_copy.into(binding.ivPhoto)
-                binding.tvAuthorName.text = author.name
-                val postsText = binding.tvAuthorHome
-                postsText.text = author.homeUrl
-                val homeUrl = author.homeUrl
-                // An empty home URL hides the home link. A GONE view takes no clicks, so the home
-                // listener below never runs with an empty URL.
-                postsText.visibility = if (homeUrl.length == 0) View.GONE else View.VISIBLE
-
-                // Copies the key as plain text labelled wallpaper_key and confirms with a toast.
-                binding.ivCopy.setOnClickListener {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wallpaper_key", wallpaperKey))
-                    UiHelpers.showToast(requireContext(), R.string.copied)
-                }
-                // The avatar and the name both open the author's designer page.
-                val openDesigner = View.OnClickListener {
-                    // createIntent may return null, in which case the click does nothing.
-                    DesignerActivity.createIntent(requireActivity(), source, author.key)
-                        ?.let { UiHelpers.startActivitySafely(requireActivity(), it) }
-                }
-                binding.ivPhoto.setOnClickListener(openDesigner)
-                binding.tvAuthorName.setOnClickListener(openDesigner)
-                binding.tvAuthorHome.setOnClickListener {
-                    UiHelpers.startActivitySafely(requireActivity(), Intent(Intent.ACTION_VIEW, Uri.parse(author.homeUrl)))
-                }
-                binding.tvBlock.setOnClickListener(ClickHandler(this, 6))
-                binding.tvReport.setOnClickListener {
-                    // The report dialog uses the parent fragment manager, not
-                    // childFragmentManager, so it is shown beside this sheet rather than nested in
-                    // it.
-                    ReportDialogFragment.newInstance(source, wallpaperKey).show(parentFragmentManager, "report")
-                }
-
-                // When the author's key matches the session's user key, both block and report are
-                // hidden; otherwise both are shown. followingText is the same view as blockText
-                // above.
-                val isSelf = UserSession.userKey == author.key
-                val followingText = binding.tvBlock
-                followingText.visibility = if (!isSelf) View.VISIBLE else View.GONE
-                binding.tvReport.visibility = if (isSelf) View.GONE else View.VISIBLE
-
+                bindAuthor(author)
+                bindBlockAction(arguments.getBoolean("key_blocked", false), isSelf)
+            } else {
+                hideAuthorViews()
             }
         }
+    }
+
+    /**
+     * Fills the avatar, the name and the home link and wires their clicks. Called only when the
+     * arguments carry an author.
+     */
+    private fun bindAuthor(author: Author) {
+        val binding = this.binding
+        // Glide loads the avatar for the activity and uses the no-login avatar both while loading
+        // and when the load fails.
+        com.bumptech.glide.Glide.with(requireActivity())
+            .load(author.photoUrl)
+            .placeholder(R.drawable.ic_no_login_avatar)
+            .error(R.drawable.ic_no_login_avatar)
+            .into(binding.ivPhoto)
+        binding.tvAuthorName.text = author.name
+        val homeText = binding.tvAuthorHome
+        val homeUrl = author.homeUrl
+        homeText.text = homeUrl
+        // An empty home URL hides the home link. A GONE view takes no clicks, so the home listener
+        // below never runs with an empty URL.
+        homeText.visibility = if (homeUrl.length == 0) View.GONE else View.VISIBLE
+        homeText.setOnClickListener {
+            UiHelpers.startActivitySafely(requireActivity(), Intent(Intent.ACTION_VIEW, Uri.parse(author.homeUrl)))
+        }
+        // The avatar and the name both open the author's designer page.
+        val openDesigner = View.OnClickListener {
+            // createIntent may return null, in which case the click does nothing.
+            DesignerActivity.createIntent(requireActivity(), source, author.key)
+                ?.let { UiHelpers.startActivitySafely(requireActivity(), it) }
+        }
+        binding.ivPhoto.setOnClickListener(openDesigner)
+        binding.tvAuthorName.setOnClickListener(openDesigner)
+    }
+
+    /**
+     * Shows the key and lets the user copy it, whether or not the author is known.
+     */
+    private fun bindWallpaperKey(wallpaperKey: String) {
+        binding.tvWallpaperKey.text = wallpaperKey
+        // Copies the key as plain text labelled wallpaper_key and confirms with a toast.
+        binding.ivCopy.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("wallpaper_key", wallpaperKey))
+            UiHelpers.showToast(requireContext(), R.string.copied)
+        }
+    }
+
+    /**
+     * Offers the report dialog, except for the user's own wallpapers. A wallpaper whose author is
+     * unknown can be reported.
+     */
+    private fun bindReportAction(wallpaperKey: String, isSelf: Boolean) {
+        val reportText = binding.tvReport
+        reportText.visibility = if (isSelf) View.GONE else View.VISIBLE
+        reportText.setOnClickListener {
+            // The report dialog uses the parent fragment manager, not childFragmentManager, so it
+            // is shown beside this sheet rather than nested in it.
+            ReportDialogFragment.newInstance(source, wallpaperKey).show(parentFragmentManager, "report")
+        }
+    }
+
+    /**
+     * Offers block or unblock for a known author, except for the user's own wallpapers.
+     */
+    private fun bindBlockAction(blocked: Boolean, isSelf: Boolean) {
+        val blockText = binding.tvBlock
+        // The label names the action the tap will take: blocked content offers unblock, otherwise
+        // block.
+        blockText.text = getString(if (blocked) R.string.unblock_content else R.string.block_content)
+        blockText.visibility = if (isSelf) View.GONE else View.VISIBLE
+        blockText.setOnClickListener(ClickHandler(this, 6))
+    }
+
+    /**
+     * Removes every view that has nothing to show or act on without an author. The key, the copy
+     * button and the report entry stay.
+     */
+    private fun hideAuthorViews() {
+        val binding = this.binding
+        binding.ivPhoto.visibility = View.GONE
+        binding.tvAuthorName.visibility = View.GONE
+        binding.tvAuthorHome.visibility = View.GONE
+        binding.tvBlock.visibility = View.GONE
     }
 
 
@@ -236,6 +275,11 @@
     }
     
     class Factory {
+        /**
+         * Builds a sheet for the given wallpaper. Pass a null author when it is unknown: the sheet
+         * then offers only the key, the copy button and the report entry, and isBlocked has no
+         * effect.
+         */
         fun newInstance(
             source: String,
             wallpaperKey: String,
@@ -243,7 +287,7 @@
             isBlocked: Boolean
         ): InformationBottomSheet {
             // The bundle carries the same keys that onViewCreated reads. A null author is stored
-            // as is, which leaves the sheet unfilled.
+            // as is, which makes onViewCreated hide the author views.
             val bundle = Bundle()
             bundle.putString("source", source)
             bundle.putString("key_wallpaper", wallpaperKey)
